Calling setMessage on an ExitConfirmDialog that has already been built does nothing visible. The new text is stored, but the message view keeps the text it was given during construction. Code that builds the dialog once and reuses it with a different prompt therefore shows a stale message.

Changing the message on a built dialog should update what the user sees right away. Clearing it with null or empty text should bring back the layout's own text, which is what a dialog built without a message shows. Building through the Builder must keep working exactly as today.

Today the dialog gets its message in one place only. initConfig copies builder.message into the message field. Then initView binds msgView and, if the message is not null or empty, calls msgView.setText(message). After that, nothing ever writes to msgView again. The public setMessage on the dialog only assigns this.message and returns this. Its own comment admits that calling it on a built dialog does not change the message already shown.

Every public constructor runs initView, so msgView is always bound by the time a caller holds an ExitConfirmDialog. That means setMessage on the dialog can only ever be called after the one moment the field is read. The method is useless for display, even though its name and its fluent return suggest it works like the listener setter. setOnDialogClickListener does take effect after construction, because onClick reads the field at click time. The message setter is the odd one out.

The root of the problem is that the stored message and the shown message are two separate copies, synced only once. The fix is to sync them whenever the message changes after the views exist. I want setMessage to push the new text into msgView when msgView is bound.

The empty case needs care. At construction, a null or empty message leaves msgView with whatever text the layout gives it. If setMessage(null) or setMessage("") on a built dialog just called msgView.setText with that value, the view would go blank. A freshly built dialog with the same empty message shows the layout text instead, so the two would not match. To keep both paths consistent, I remember the layout's text when msgView is first found, before any message is applied. I keep it as a CharSequence, because that is what getText returns and the layout text may be styled. A cleared message then restores that saved text.

One could argue for simply making setMessage write raw text, so an empty string blanks the view. I prefer to follow the rule initView already states. "Null or empty means the layout's text" then holds no matter when the message is set. Otherwise the same message would look different depending on whether it came through the Builder or through the dialog's setter.

I put the choice between the stored message and the layout text into one small private method, showMessage, and setMessage calls it. I leave the original branch in initView as it is rather than routing it through the new method. That way construction behaves exactly as before, down to its failure modes, and no Builder path can change.

The layout is not always the same. The dialog has subclasses, and one of them supplies its own layout. I can't assume every layout has a view with the msgView id, so findViewById may return null. Today such a layout only fails in initView when a non-empty message is given. If I read msgView.getText() without a check, a dialog with that layout and no message would start failing. So I read the layout text only when msgView is not null. setMessage likewise calls showMessage only when msgView is bound. With a layout lacking the view, setMessage stays what it is today, a plain field write, rather than starting to throw.

For an example, take a dialog built as new Builder(activity).setMessage("quit?").build(), whose layout ships with some default text. Under the present lines, msgView shows "quit?". Calling dialog.setMessage("leave now?") changes the field, but the screen still says "quit?". Calling dialog.setMessage("") also leaves "quit?". Under the new lines, the first call makes msgView read "leave now?". The second restores the layout's default text, captured before "quit?" was applied. A dialog built with no message shows that same default text.

A second example is a dialog built with no message at all. Today and after the change, it shows the layout text right after construction. Calling setMessage("x") then shows "x" under the new lines, where today it shows nothing new.

setText has to run on the main thread, like any view update. setMessage on a dialog is normally called from UI code that also calls show, so this adds no new constraint in practice. I don't post the update anywhere, because that would make the visible text lag behind the call and surprise callers who chain setMessage(...).show(). The Builder's setMessage is untouched. It only feeds initConfig, and the subclasses' Builders, such as the one that sets the change-password text, keep working because construction is unchanged.

Two comments need attention. The setMessage comment becomes false and must now say the text is shown at once and an empty text restores the layout's text. The new field and the helper each get a short comment saying what the saved text is for and that callers bind msgView first. The comment on initConfig, that it must run before initView because initView reads message, stays true. So does the initView comment about null or empty messages.

A test should build a dialog with a message, call setMessage with a different non-empty text, and check that msgView now shows the new text. It should call setMessage with null and with "" and check that msgView's text equals what a dialog built without any message shows. It should also check that building with a message still shows that message, so the existing Builder-based checks keep passing.

@@ -26,6 +26,12 @@
     private String message;
 
     /**
+     * Text the layout gives msgView before any message is applied. Shown again when the message
+     * is cleared on a built dialog.
+     */
+    private CharSequence layoutMessage;
+
+    /**
      * May be null, in which case a button click only dismisses the dialog.
      */
     private OnDialogClickListener onDialogClickListener;
@@ -58,11 +64,14 @@
     }
 
     /**
-     * Only stores the text. msgView was filled during construction, so calling this on a built
-     * dialog does not change the message already shown.
+     * Stores the text and, once the views are bound, shows it in msgView right away. A null or
+     * empty text puts back the text the layout gave msgView, as on a dialog built without one.
      */
     public ExitConfirmDialog setMessage(String text) {
         this.message = text;
+        if (msgView != null) {
+            showMessage();
+        }
         return this;
     }
 
@@ -76,10 +85,25 @@
         confirmView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancelView);
         msgView = (TextView) findViewById(R.id.msgView);
+        if (msgView != null) {
+            layoutMessage = msgView.getText();
+        }
         cancelView.setOnClickListener(this);
 
         // A null or empty message leaves msgView with whatever text the layout gives it.
         if (!TextUtils.isEmpty(message)) {
+            msgView.setText(message);
+        }
+    }
+
+    /**
+     * Puts the stored message into msgView, or the layout's own text when the message is null or
+     * empty. Callers make sure msgView is bound.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            msgView.setText(layoutMessage);
+        } else {
             msgView.setText(message);
         }
     }
